The channel loader tests cover a good host and a wrong base path, but not a host that refuses connections, so a loader that swallows network errors and never answers would go unnoticed. The API host property also leaks out of the tests after they finish.

Each test starts a ContentServer and sets the tube.api.host system property to its base URL, or to that URL plus "/missing". It then re-initialises DebugServerManager and spins the main looper until loadChannels answers. The good URL must give TRUE plus names including "Recommend", "Hot" and "Music". The "/missing" URL must give FALSE and a null channel list, with at least one hit on missing/home/navigate/list. Both failures in these tests are HTTP answers from a live server. The path where the connection itself fails, which in the loader is probably an IOException branch rather than an error status, is never exercised.

I want a case that points the loader at a host where nothing listens. One could stop the shared server first, but tearDown calls AppHost.stop(server) as well, and stopping twice may not be safe. So the new test starts a second ContentServer, keeps its base URL, stops it, and uses that URL. The expected answer is FALSE with null channels. The load helper already tells "no answer" apart from a failure, so a loader that drops the error fails on that assertion instead of passing by accident. I also assert that the still-running per-test server gets zero hits on home/navigate/list, which shows the request did not reach a live server.

This test leaves tube.api.host pointing at a dead address, and the other tests leave it pointing at a server that tearDown has stopped. Nothing resets it, so later test classes in the same JVM inherit it. I save the previous value in setUp and restore it in tearDown, or clear it if it was unset. This only touches the property. Each test still sets its own value and calls DebugServerManager.INSTANCE.init(), so the existing cases behave as before.

For example, today "/missing" gives {FALSE, null} with hits above zero, and that stays the same. With the stopped server's URL the new test expects {FALSE, null} and server.hits("home/navigate/list") equal to 0. A port being reused between the stop and the request is possible but unlikely within one test.

@@ -35,15 +35,23 @@
 @Config(application = android.app.Application.class)
 public class ChannelLoaderTest {
     private ContentServer server;
+    private String previousHost;
 
     @Before
     public void setUp() throws Exception {
+        previousHost = System.getProperty("tube.api.host");
         server = ContentServer.start();
     }
 
     @After
     public void tearDown() {
         AppHost.stop(server);
+        // Put the host property back so later tests do not point at a stopped server.
+        if (previousHost == null) {
+            System.clearProperty("tube.api.host");
+        } else {
+            System.setProperty("tube.api.host", previousHost);
+        }
     }
 
     @Test
@@ -75,6 +83,20 @@
         assertTrue(server.hits("missing/home/navigate/list") > 0);
     }
 
+    /** A host that refuses connections reaches the callback as a failure, not as no answer. */
+    @Test
+    public void unreachableHostIsFailure() throws Exception {
+        ContentServer stopped = ContentServer.start();
+        String deadUrl = stopped.baseUrl();
+        AppHost.stop(stopped);
+        System.setProperty("tube.api.host", deadUrl);
+        DebugServerManager.INSTANCE.init();
+        Object[] result = load();
+        assertEquals(Boolean.FALSE, result[0]);
+        assertNull(result[1]);
+        assertEquals(0, server.hits("home/navigate/list"));
+    }
+
     private static Object[] load() {
         final AtomicReference<Object[]> result = new AtomicReference<>();
         // The callback's two arguments are packed into one array, and a non-null reference marks
